A foreign key's attributes are paired with the attributes of the candidate key it references. A name map belonging to this key takes precedence, and otherwise the candidate key attribute with the same name is used. That rule exists today only inside validation, which reports mismatches but never exposes the pairing. Code that builds joins or copies key mappings has to re-implement the rule and can drift from what validation accepts. The foreign key should answer both questions directly: which candidate key attribute a given attribute of this key refers to, and which attribute of this key refers to a given candidate key attribute. Both answers must follow exactly the rule validation applies.

The pairing between a foreign key attribute and a candidate key attribute is worked out only in validateClass. For each attribute of this key, it walks the attribute's name maps from getDestinationOfAssociationRoleNameMapIterator. It stops at the first map whose getForeignKey() is this key and takes its getSourceAttribute(). If that leaves nothing, it falls back to key.getAttribute with the attribute's name. The result is used only to fill a local map and to raise errors. Nothing outside validation can ask the foreign key the same question, so every consumer that needs the column pairing has to copy this loop.

I want the rule to live in one place and validation to consume it. I will add a public lookup that takes an attribute of this key and returns the candidate key attribute it refers to. It returns null when there is no candidate key or no match. The validation loop then calls it instead of its inline loop, so validation and callers cannot disagree about what matches.

The lookup has to keep one detail of the present code. A name map can name this key and still have no source attribute. Today that leaves source null, and the by-name fallback still runs. So the lookup keeps the same two-step shape: search the maps, then fall back to the name when the first step yields null. It does not return straight out of the loop. Maps of other foreign keys on the same attribute stay ignored, and only the first map naming this key counts, just as before.

The reverse direction matters to anyone emitting a join from the referenced side. They hold a candidate key attribute and need the foreign key attribute paired with it. I will express it by running the forward lookup over getAttributeIterator and comparing the result by identity. That way there is no second copy of the rule. When two attributes of this key match the same candidate key attribute, validation's map keeps the later one, as its own comment states. The reverse lookup therefore also returns the last matching attribute, so it agrees with what validation considers "the" match. A null argument simply yields null.

Consider a key whose candidate key has attribute id, and an attribute customer_id carrying a name map of this key with source id. The forward lookup on customer_id gives id, and the reverse lookup on id gives customer_id. If the attribute were instead named id with no map, the name fallback gives the candidate key's id. If customer_id carried only a name map of some other foreign key, the forward lookup gives null, and validation raises FOREIGN_KEY_ATTRIBUTE_NO_MATCH for it exactly as it does now.

Validation's behaviour must not move. Inside the loop, key is the non-null result of getCandidateKey(), and the lookup reads the same getCandidateKey(), so it resolves against the same key. The no-match error, the result flag, the continue, the duplicate handling through valid.put and the later missing-attribute pass all stay as they are. The same errors therefore come out in the same order. The comment above the block, which describes name map first and then equal name, stays true.

I considered putting the lookup on the candidate key or on the attribute instead. But name maps are filtered by getForeignKey() == this, so the foreign key is the natural owner of the rule. I also do not check that the argument belongs to this key: the rule is well defined for any attribute, and membership is a separate question. I will document that the argument is expected to be one of this key's attributes.

A test should use the sample model's foreign key to check both directions for a mapped pair. It should check the name fallback with an unmapped attribute of matching name. It should check that a map belonging to another foreign key is ignored, and that null comes back without a candidate key. Validation results on the sample model should stay identical.

@@ -143,6 +143,25 @@
     return true;
   }
 
+  /**
+   * Returns the attribute of this key that refers to the given candidate key attribute, matched as
+   * by {@link #getReferencedAttribute(MIRAttribute)}. When several attributes match, the last one
+   * is returned, as validation keeps the later one.
+   */
+  public final MIRAttribute getReferencingAttribute(MIRAttribute aKeyAttribute) {
+    if (aKeyAttribute == null)
+      return null;
+
+    MIRAttribute found = null;
+    MIRIterator element = getAttributeIterator();
+    while (element.hasNext()) {
+      MIRAttribute attribute = (MIRAttribute) element.next();
+      if (getReferencedAttribute(attribute) == aKeyAttribute)
+        found = attribute;
+    }
+    return found;
+  }
+
   /** See {@link #addGeneralization(MIRGeneralization)} {@link #getGeneralization()} {@link #removeGeneralization()}    */
   static final byte LINK_GENERALIZATION_FACTORY_TYPE = -1;
   /** ID of the link to the generalization. */
@@ -233,6 +252,31 @@
     if (links[LINK_ASSOCIATION_ROLE_NAME_MAP_INDEX]!=null)
       removeAllNULink(
                 LINK_ASSOCIATION_ROLE_NAME_MAP_INDEX, (byte) 11);
+  }
+
+  /**
+   * Returns the candidate key attribute that the given attribute of this key refers to: the source
+   * of the first name map of this key on the attribute, or else the candidate key attribute of the
+   * same name. Returns null when there is no candidate key or no match.
+   */
+  public final MIRAttribute getReferencedAttribute(MIRAttribute aAttribute) {
+    MIRCandidateKey key = getCandidateKey();
+    if (key == null || aAttribute == null)
+      return null;
+
+    MIRAttribute source = null;
+    MIRIterator dest = aAttribute.getDestinationOfAssociationRoleNameMapIterator();
+    while (dest.hasNext()) {
+      MIRAssociationRoleNameMap nameMap = (MIRAssociationRoleNameMap) dest.next();
+      // An attribute may carry name maps of other foreign keys; only the first one naming
+      // this key counts.
+      if (nameMap.getForeignKey() == this) {
+        source = nameMap.getSourceAttribute();
+        break;
+      }
+    }
+
+    return (source != null) ? source : key.getAttribute(aAttribute.getName());
   }
 
   /**
@@ -287,26 +331,11 @@
 
         while (element.hasNext()) {
           target = (MIRAttribute) element.next();
-          source = null;
-
-          MIRIterator dest = target.getDestinationOfAssociationRoleNameMapIterator();
-          while (dest.hasNext()) {
-            MIRAssociationRoleNameMap nameMap = (MIRAssociationRoleNameMap) dest.next();
-            // An attribute may carry name maps of other foreign keys; only the first one naming
-            // this key counts.
-            if (nameMap.getForeignKey() == this) {
-              source = nameMap.getSourceAttribute();
-              break;
-            }
-          }
-
+          source = getReferencedAttribute(target);
           if (source == null) {
-            source = key.getAttribute(target.getName());
-            if (source == null) {
-              MIRValidation.addError(aStatus, new MIRDefaultLink(this,(short) 156,target),"valid.FOREIGN_KEY_ATTRIBUTE_NO_MATCH", target);
-              result = false;
-              continue;
-            }
+            MIRValidation.addError(aStatus, new MIRDefaultLink(this,(short) 156,target),"valid.FOREIGN_KEY_ATTRIBUTE_NO_MATCH", target);
+            result = false;
+            continue;
           }
 
           // When two attributes match the same key attribute, three errors are added, one for each
